When the payment page is slow or cannot be reached, the payment screen gives no usable feedback. There is no sign that a load is running, and a failed load leaves the user on the WebView's built-in error page with no way to try again from the screen. Show a progress indicator while a page loads. When the page itself fails to load, replace it with a short message and a Retry button. If the failed request was submitting a form, warn the user to check the payment and offer no Retry, so nothing is sent twice.

The screen currently does one thing with a payment address: the `paymentUrl` observer passes the value to `binding.paymentWebView.loadUrl(it)`. Nothing around that call tells the user that a load has begun. `onCreateView` returns `binding.root` as it is, so on a slow connection the user sees an empty web area until the first content arrives.

Failure is handled no better. The anonymous `WebViewClient` in `initWebView` starts straight away with `shouldOverrideUrlLoading`, and that callback concerns navigation, not results. With no failure handling of our own, the WebView falls back to its built-in error page, which offers nothing that belongs to this screen. The user has to leave and come back, which is a poor outcome halfway through a purchase.

I want three states for the page: loading, ready and failed. A small private enum says this more clearly than two booleans, because two booleans would allow a screen that is both loading and failed. One function, `showPageState`, stores the state and sets the visibility of the spinner, the failure panel and the WebView together, so they cannot drift apart.

The natural home for the new views would be the layout XML, but I keep this change inside the fragment and build them in code. `wrapWithPageState` puts the inflated root into a `FrameLayout` that fills its parent, then centres a `ProgressBar` and a small vertical panel above it. Wrapping the root means I do not have to assume what kind of layout surrounds the WebView. The panel only takes the space it needs, so controls elsewhere in the layout should stay reachable.

The drawback is that the messages and the Retry label become English constants in the companion object. They should move to string resources when someone next touches the resources, because other screens are probably translated. I prefer that to showing the description in `WebResourceError`, since that text is often a raw network error code that means nothing to a buyer.

The client then needs three more callbacks. `onPageStarted` shows the spinner, `onPageFinished` hides it, and `onReceivedError` switches to the failed state. I also show the spinner just before `loadUrl`, because `onPageStarted` can arrive noticeably later than the request on a bad connection, and that gap is when feedback matters most.

The order of page events around a failure needs care. The WebView still sends `onPageFinished` for a load that has failed, and I do not want to depend on exactly when `onPageStarted` arrives relative to the error. If either callback set the state unconditionally, the failure panel could vanish and expose the built-in error page. Both therefore leave the `FAILED` state alone. Only a load that the app asks for, through Retry or a new `paymentUrl` value, ends that state.

`onReceivedError` is also called for images, scripts and frames inside the page. A missing icon must not take away a working payment form, so the handler returns unless `request.isForMainFrame` is true. I deliberately leave HTTP error statuses alone: a server that answers with an error status has usually sent a page explaining it, and hiding that page would lose information.

Retry calls `reload()` on the WebView instead of loading the `paymentUrl` value again. The failure may happen several pages into the payment, and going back to the first address would throw away that progress. Storing the failed address and passing it to `loadUrl` would work for a plain page, but it would turn a submitted form into a GET request, which is a different request from the one that failed.

Submitted forms are the case that matters most here. If the connection drops while a POST is under way, the server may already have processed it. So `onReceivedError` passes `request.method == "GET"` to `showLoadFailure`, and for any other method the Retry button is hidden and the message asks the user to check the payment first. By default the WebView does not resend a form on reload anyway, so a button there would appear to do nothing.

Take a phone that is offline when the model emits an https address. Today `loadUrl` runs, the request fails and the built-in error page stays on screen. With the change, the state goes to `LOADING` before `loadUrl`, then the main-frame GET error sets it to `FAILED`. The WebView becomes invisible, the text reads "The payment page could not be loaded." and Retry is visible. Pressing Retry sets `LOADING` again and reloads, and a successful load ends in `READY` with the WebView visible. If the page posts a form and that main-frame request fails instead, the method is "POST", so the panel shows the warning without a button. If only an image fails, `isForMainFrame` is false and nothing changes on screen.

Each new view starts in `READY`, not `LOADING`. If no address is ever emitted, a spinner from the start would turn for ever and promise something that is not coming. Starting from `READY` also means that a failure from a previous view does not carry over when the fragment's view is created again. The `lateinit` views are assigned before `onCreateView` returns, and observers tied to `viewLifecycleOwner` only receive values once that owner has started, so `showPageState` never runs from the observer before its views exist.

Nothing that callers use changes. `BuyTicketFragment` still creates the screen through `getInstance`, and `EndPaymentFragment` still closes it by class name. The action strings keep their values, and the wipe on pause described in the header stays as it is. The one thing worth checking by hand is that the wrapper fills the host container as the bare root did, since that depends on the activity's layout.

A test should drive the client callbacks directly. A main-frame GET error followed by `onPageFinished` must leave the panel and Retry visible. The same error with "POST" must show the warning without Retry. An error with `isForMainFrame` false must leave the WebView visible. Clicking Retry must hide the panel and show the spinner, and a following `onPageFinished` must hide the spinner. A new `paymentUrl` value after a failure must also clear the panel.

@@ -5,7 +5,8 @@
  * navigation the WebView attempts goes to viewModel.checkUrl, whose action strings drive the
  * screen: "done" and "rejected" open EndPaymentFragment with true or false. Every pause wipes web
  * storage, cookies, cache, form data, history and SSL choices, so the next load starts without
- * stored session data.
+ * stored session data. A spinner is shown while a page loads. If the page itself cannot be loaded,
+ * a message takes its place, with a retry button unless the failed request submitted a form.
  */
 package am.imusic.mobile.ui.main.fragment.event.payment
 
@@ -13,17 +14,27 @@
 import am.imusic.mobile.ui.base.view.fragment.BaseFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.event.endPayment.EndPaymentFragment
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +51,11 @@
         const val PAYMENT_REJECT = "rejected"
         const val PAYMENT_CANCELED = "canceled"
 
+        private const val LOAD_FAILED_MESSAGE = "The payment page could not be loaded."
+        private const val SUBMIT_FAILED_MESSAGE =
+            "The connection failed while sending your details. Check the payment before trying again."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The listener set here is later handed on to EndPaymentFragment as well.
          */
@@ -52,6 +68,14 @@
 
     private val viewModel: PaymentViewModel by viewModels()
     private lateinit var binding: FragmentPaymentBinding
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.READY
+    private lateinit var loadingView: View
+    private lateinit var failureView: View
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +98,7 @@
         // registered again for the next one.
         observeObservers()
         initWebView()
-        return binding.root
+        return wrapWithPageState(binding.root)
     }
 
     override fun onPause() {
@@ -93,12 +117,37 @@
         }
 
         viewModel.paymentUrl.observe(viewLifecycleOwner) {
+            showPageState(PageState.LOADING)
             binding.paymentWebView.loadUrl(it)
         }
     }
 
     private fun initWebView() {
         binding.paymentWebView.webViewClient = object : WebViewClient() {
+            // A failure stays on screen until the app asks for a new load, whatever page events
+            // the WebView still sends for the failed one.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (pageState != PageState.FAILED) showPageState(PageState.LOADING)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageState != PageState.FAILED) showPageState(PageState.READY)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page itself usable.
+                if (request == null || !request.isForMainFrame) return
+                // A submitted form may have reached the server, so only a GET can be retried.
+                showLoadFailure(request.method == "GET")
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -116,6 +165,51 @@
 
     }
 
+    /**
+     * Returns a container that holds the content with the spinner and the failure panel above it.
+     */
+    private fun wrapWithPageState(content: View): View {
+        val context = content.context
+        loadingView = ProgressBar(context)
+        failureMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                showPageState(PageState.LOADING)
+                binding.paymentWebView.reload()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        failureView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(failureMessage, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        showPageState(PageState.READY)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content)
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.isVisible = state == PageState.LOADING
+        failureView.isVisible = state == PageState.FAILED
+        // Hiding the WebView keeps its built-in error page from showing behind the message.
+        binding.paymentWebView.isInvisible = state == PageState.FAILED
+    }
+
+    private fun showLoadFailure(canRetry: Boolean) {
+        failureMessage.text = if (canRetry) LOAD_FAILED_MESSAGE else SUBMIT_FAILED_MESSAGE
+        retryButton.isVisible = canRetry
+        showPageState(PageState.FAILED)
+    }
+
     private fun clearCache() {
         WebStorage.getInstance().deleteAllData()
 
